The answer screen tests turn the screen in only a few places: the body appearing once, the comments popup still loading and posting, and a browser link. Nothing checks what a turn does to a thumb already given, to a thumb whose reply arrives after the turn, to a comment just posted, or to a comments popup that was closed. The author's edit button, the delete choice in the share dialog and the avatar are also never tried on a turned screen. Turns are common on phones, so these paths need coverage.

Turning the phone rebuilds the answer screen. Each piece of state the screen holds, such as the thumb count, the activated icon, the inline comment rows and whether the comments popup is open, must either survive that rebuild or be loaded again correctly. In this test class a turn goes through Screen.rotate. The only turned-screen check that asserts something about the answer itself looks at how many times BODY appears, and it expects exactly one. The thumb count, the icon, the comment rows added during the visit and the author's controls are never asserted after a turn. A screen that rebuilt itself from a stale copy of the answer would pass every current test.

Here is a concrete case. User 3 thumbs answer 201, and bottom_thumb_tv reads "1" with the icon activated. If the turned screen kept the answer as it was before the thumb, it would show "0" and an inactive icon. No current assertion would notice. The new test expects "1" and an activated icon after the turn. It then takes the thumb back on the turned screen and expects "0", no activated icon, and user 3 no longer in store().thumbers("answer", 201). That last step checks that the rebuilt screen still has a working thumb handler and correct thumb state, not just correct text.

A harder case is a thumb whose reply arrives after the turn. The file already holds the Store's lock to keep the stub from answering while taps land on a loading screen. I use the same lock so the thumb tap and Screen.rotate both happen before the stub can reply. Then I release it, wait for BODY on the turned screen, and expect "1", an activated icon, and user 3 among the thumbers. If the reply were delivered only to the old, destroyed screen, the new one would stay at "0" and the waitUntil would time out. That is exactly the failure this test should catch.

Comments get two new cases. The first posts 我也这么选 from the popup over two seeded comments, waits for the list to reach 3 items, closes the popup and turns. The turned screen must read "3" in bottom_comment_tv and hold three inline rows. The new comment must come first, then 谢谢, the same newest-first order the popup-paging test already expects for 评论12. Under a stale rebuild the count would read "2" and 谢谢 would be the first row.

The second comment case is about the popup, not the rows. It opens the popup, closes it with comments_fragment_close_iv and turns. The comments_fragment container on the turned screen must then be empty. A popup that was only hidden, and comes back when the fragment manager restores state, would be a visible bug. The test then taps bottom_comment_ll on the turned screen and waits for a CommentsPopupFragment again. This shows that closing the popup before the turn does not block the button afterwards.

The author's controls follow the same pattern as the existing tests, run on a turned screen. User 3 on a turned screen must still see edit_iv as GONE, because a rebuilt screen that lost the signed-in user or the author could show the button to anyone. User 2 on a turned screen taps edit_iv and must reach an EdittingAnswerActivity whose create_article_item_title holds BODY. The test stops there. The save that completes while another screen is in front is already covered, and repeating it would add length without adding coverage.

For deleting, the author opens the share dialog on a turned screen and chooses 删除. The assertions match the untouched delete test: the screen finishes, the latest toast reads 删除成功, and store().answers no longer holds 201. For the avatar, user 3 taps the avatar inside elem_user on a turned screen. The profile that opens must carry userId 2, the author. A turned screen that lost the answer's author might open a profile for -1 or for the signed-in user instead.

Nearly every new test opens answer 201, turns it, and must wait for the answer before tapping. The existing tests await "登山包" inside open and then await BODY or a comment. I add one small helper next to text(). It calls Screen.rotate and then awaits BODY on the new activity. This keeps "a turn followed by waiting for the answer" in a single place, so no test taps a half-built screen by accident. The helper waits for BODY specifically, so it only fits answer 201. That is the only answer the new tests turn, and its Javadoc says what it waits for.

I don't use the helper in the in-flight thumb test. There, Screen.rotate runs while the Store's lock is held, and waiting for BODY inside the lock would deadlock against the stub. So that test calls Screen.rotate directly inside the synchronized block and awaits BODY once the block has ended. The existing test that taps a loading screen already calls Screen.open under the lock in the same way, so I assume the rotate helper does not itself wait on the stub. I still need to confirm that when the test first runs.

One alternative is to add the turned-screen assertions to the existing tests, for example turning in the middle of thumbAndUnthumbFromTheAnswerScreenOnceItHasArrived. I decide against it. Those tests each describe one flow in their names and comments, and adding a turn to them would blur which failure a red test means. Separate tests, each named for what must hold after the turn, keep failures readable. They also leave the existing assertions exactly as they are, so nothing current is loosened.

Lambdas passed to Host.waitUntil need effectively final locals. In the in-flight thumb test, turned is declared without a value and assigned once inside the synchronized block, just as a is in the existing early-tap test, so it can be used in the lambda. Elsewhere each turned activity gets its own local, and I read bottom_thumb_iv from the turned activity instead of keeping a view from the old one. The old view belongs to a destroyed screen and would report stale state.

Nothing outside this class changes, and no helper in Screen or Host is redefined. I only call Screen.rotate, Screen.comments, Screen.shareDialog, Screen.tapCell, tap, await, rowWith, Host.signIn, Host.waitUntil, Host.waitFor, Host.runFor and the Store accessors, each in the way the file already calls them. No new imports are needed: CommentsPopupFragment, EdittingAnswerActivity, UserProfileActivity, LinearLayout, EditText and ShadowToast are already imported.

Finally, the header comment and the class Javadoc describe what the class covers; the header names taps before the answer loads and a save that completes while another screen is in front. With these cases the class also covers state that must survive a turn, including a reply that lands after one. I extend both comments to say so, so they stay true for whoever reads them next.

@@ -3,8 +3,11 @@
  * texts, tap, rotate and reach the stub Store. Each test resets Host, then seeds comments, a link
  * or a sign-in before opening answer 201. It checks both what the screen shows and what the Store
  * holds. Some tests hold the Store's lock around taps and screen changes so those steps happen
- * before the stub can answer. This covers taps made before the answer loads and a save that
- * completes while another screen is in front.
+ * before the stub can answer. This covers taps made before the answer loads, a save that
+ * completes while another screen is in front, and a thumb whose reply arrives after the screen
+ * turns. Other tests turn the screen after a thumb, a posted comment or a closed popup, and check
+ * that the turned screen still shows that state and still thumbs, edits, deletes and opens the
+ * author's profile.
  */
 package com.lanvivik.android.question;
 
@@ -52,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One answer: its screen, thumbs, comments, links, editing and deleting it, its author's profile. */
+/**
+ * One answer: its screen, thumbs, comments, links, editing and deleting it, its author's profile,
+ * and each of these after a screen turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AnswerDetailTest {
@@ -85,6 +91,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the screen of answer 201 and waits for its body on the new screen before returning,
+     * so taps reach a screen whose answer has arrived.
+     */
+    private static Activity turn(Activity a) {
+        Activity turned = Screen.rotate(a);
+        await(turned, BODY);
+        return turned;
+    }
+
     @Test
     public void answerShowsBodyAuthorQuestionAndComments() {
         // Seeds two comments by user 1. The bottom count must read 2, and the newest comment, 谢谢,
@@ -125,6 +141,25 @@
         await(a, "谢谢");
         // After the turn the body must appear exactly once, not twice from a second load.
         assertEquals(1, Screen.count(Host.texts(a), BODY));
+    }
+
+    @Test
+    public void turnedScreenKeepsTheThumbAndCanTakeItBack() {
+        Host.signIn(3);
+        Activity a = open(201);
+        await(a, BODY);
+        tap(a.findViewById(R.id.bottom_thumb_ll));
+        assertTrue(Host.waitUntil(() -> "1".equals(text(a, R.id.bottom_thumb_tv)), 5000));
+
+        // After the turn the count still reads 1 and the icon is still active. Tapping on the
+        // turned screen takes the thumb back, in the store too.
+        Activity turned = turn(a);
+        assertEquals("1", text(turned, R.id.bottom_thumb_tv));
+        assertTrue(turned.findViewById(R.id.bottom_thumb_iv).isActivated());
+        tap(turned.findViewById(R.id.bottom_thumb_ll));
+        assertTrue(Host.waitUntil(() -> "0".equals(text(turned, R.id.bottom_thumb_tv)), 5000));
+        assertFalse(turned.findViewById(R.id.bottom_thumb_iv).isActivated());
+        assertFalse(store().thumbers("answer", 201).contains(3));
     }
 
     @Test
@@ -158,6 +193,26 @@
     }
 
     @Test
+    public void thumbWhoseReplyArrivesAfterATurnShowsOnTheTurnedScreen() {
+        Host.signIn(3);
+        Activity a = open(201);
+        await(a, BODY);
+        Activity turned;
+        // The thumb tap and the turn happen under the store's lock, so the reply arrives only
+        // after the turned screen has replaced the first one.
+        synchronized (store()) {
+            tap(a.findViewById(R.id.bottom_thumb_ll));
+            turned = Screen.rotate(a);
+        }
+        await(turned, BODY);
+
+        // The turned screen must show the thumb, not the count from before the tap.
+        assertTrue(Host.waitUntil(() -> "1".equals(text(turned, R.id.bottom_thumb_tv)), 5000));
+        assertTrue(turned.findViewById(R.id.bottom_thumb_iv).isActivated());
+        assertTrue(store().thumbers("answer", 201).contains(3));
+    }
+
+    @Test
     public void commentsPopupPagesOlderCommentsAndPostsANewOne() throws Exception {
         // Builds 评论1 to 评论12. The popup's first page of 10 items then leaves two older comments
         // for the pull.
@@ -198,6 +253,32 @@
     }
 
     @Test
+    public void commentPostedFromThePopupIsStillCountedAndListedAfterATurn() {
+        Screen.comments(201, 1, "有道理", "谢谢");
+        Host.signIn(3);
+        Activity a = open(201);
+        await(a, "谢谢");
+        tap(a.findViewById(R.id.bottom_comment_ll));
+        assertTrue(Host.waitUntil(() -> popup(a, R.id.comments_fragment) instanceof CommentsPopupFragment, 3000));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list_rv);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        ((EditText) a.findViewById(R.id.message_container_et)).setText("我也这么选");
+        tap(a.findViewById(R.id.send_message_tv));
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+        tap(a.findViewById(R.id.comments_fragment_close_iv));
+        Host.runFor(1000);
+
+        // The turned screen counts 3 comments and lists them newest first: the new one, then 谢谢.
+        Activity turned = turn(a);
+        await(turned, "我也这么选");
+        assertEquals("3", text(turned, R.id.bottom_comment_tv));
+        LinearLayout inline = (LinearLayout) turned.findViewById(R.id.comment_items_ll);
+        assertEquals(3, inline.getChildCount());
+        assertNotNull(rowWith(inline.getChildAt(0), "我也这么选"));
+        assertNotNull(rowWith(inline.getChildAt(1), "谢谢"));
+    }
+
+    @Test
     public void commentsPageThatFailedIsAskedForAgainOnThePull() throws Exception {
         Screen.comments(201, 99, "有道理");  // no user 99: the page fails
         Host.signIn(3);
@@ -231,6 +312,24 @@
         tap(a.findViewById(R.id.send_message_tv));
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
         assertEquals("我也这么选", store().commentsOf("answer", 201).get(2).body);
+    }
+
+    @Test
+    public void closedCommentsPopupStaysClosedAfterATurn() {
+        Screen.comments(201, 1, "有道理", "谢谢");
+        Host.signIn(3);
+        Activity a = open(201);
+        tap(a.findViewById(R.id.bottom_comment_ll));
+        assertTrue(Host.waitUntil(() -> popup(a, R.id.comments_fragment) instanceof CommentsPopupFragment, 3000));
+        tap(a.findViewById(R.id.comments_fragment_close_iv));
+        Host.runFor(1000);
+
+        // A popup closed before the turn must not come back with it. The comment button still
+        // opens it again on the turned screen.
+        Activity turned = turn(a);
+        assertNull(popup(turned, R.id.comments_fragment));
+        tap(turned.findViewById(R.id.bottom_comment_ll));
+        assertTrue(Host.waitUntil(() -> popup(turned, R.id.comments_fragment) instanceof CommentsPopupFragment, 3000));
     }
 
     @Test
@@ -291,12 +390,42 @@
     }
 
     @Test
+    public void editButtonFollowsTheAuthorAcrossATurn() {
+        // On a turned screen user 3 still has no edit button.
+        Host.signIn(3);
+        Activity other = turn(open(201));
+        assertEquals(View.GONE, other.findViewById(R.id.edit_iv).getVisibility());
+
+        // On a turned screen the author's edit button still opens the editor with the body.
+        Host.signIn(2);
+        Activity a = turn(open(201));
+        tap(a.findViewById(R.id.edit_iv));
+        EdittingAnswerActivity edit = Host.waitFor(EdittingAnswerActivity.class, 3000);
+        assertNotNull(edit);
+        EditText text = (EditText) edit.findViewById(R.id.create_article_item_title);
+        assertEquals(BODY, text.getText().toString());
+    }
+
+    @Test
     public void myAnswerIsDeletedFromTheShareDialog() {
         Host.signIn(2);
         Activity a = open(201);
 
         // The author's share dialog offers 删除. Choosing it must finish the screen, show the 删除成功
         // toast and remove answer 201 from the store.
+        Screen.tapCell(Screen.shareDialog(a), "删除");
+
+        assertTrue(Host.waitUntil(a::isFinishing, 5000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(store().answers.containsKey(201));
+    }
+
+    @Test
+    public void myAnswerIsDeletedFromTheShareDialogOfATurnedScreen() {
+        Host.signIn(2);
+        Activity a = turn(open(201));
+
+        // After the turn the author's share dialog still offers 删除, with the same outcome.
         Screen.tapCell(Screen.shareDialog(a), "删除");
 
         assertTrue(Host.waitUntil(a::isFinishing, 5000));
@@ -316,4 +445,17 @@
         // The author row's avatar opens the profile of user 2, the answer's author.
         assertEquals(2, profile.getIntent().getIntExtra("userId", -1));
     }
+
+    @Test
+    public void avatarOpensTheAuthorsProfileAfterATurn() {
+        Host.signIn(3);
+        Activity a = turn(open(201));
+
+        tap(a.findViewById(R.id.elem_user).findViewById(R.id.avatar));
+
+        UserProfileActivity profile = Host.waitFor(UserProfileActivity.class, 3000);
+        assertNotNull(profile);
+        // The turned screen still knows the author: the profile opened is user 2's.
+        assertEquals(2, profile.getIntent().getIntExtra("userId", -1));
+    }
 }
